The lawyer home screen fails silently in the places where it most needs explaining. If the IM connect fails, the callback does nothing. The message area just stays empty, and nothing records why. A missing entry view in the layout fails with a bare null pointer that does not say which entry is missing. A click that lands in the cooperation fallback without a proper String tag opens the publish form with no type, or crashes on the cast, with no hint of which view caused it. The screen should leave enough in the log to diagnose all three. Its behaviour should not change.

At start the screen fetches the IM token, stores it, and calls `RongIM.connect`. Only `onSuccess` acts: it places `UMessageHomeFragment` into `fl_main_lawyer_message`. `onError` and `onDatabaseOpened` have empty bodies. The comment above the connect call says this directly: a failed connect does nothing, and the message area stays empty. From the outside, a connection error looks the same as a connect that is still pending. The `errorCode` that explains the failure is thrown away.

The screen is reached after login and from the guide screen, so any user of the lawyer role who hits a connect failure sees an empty message area and nothing else. I want the connect flow to say what happened. A debug line goes out once the token is stored and the connect starts. An info line goes out on success, before the fragment is placed. An error line carries `errorCode` and states that the message area stays empty. A debug line records the database open status. I log no part of the token itself, because it is a credential. The "token received" line only says that one arrived and was stored.

The second gap is in `onInitListener`. The loop calls `findViewById(id).setOnClickListener(this)` for every id in `mEntryIds`. Its comment warns that a missing view makes this throw. The resulting exception names only the line, not the entry. I keep the throw, since the comment describes it as the intended contract. Before it, I log the missing entry's resource name through `getResources().getResourceEntryName(id)`. These ids all come from `R.id`, so the name lookup is safe here. The view moves into a local `entry` so it can be checked and then used. The comment gains a sentence saying the name is logged first.

The third gap is the last branch of `widgetClick`. Every click that no earlier branch matches goes there. The view's tag is cast to `String` and passed as `keyCooperationType`. A row tagged "3" works as intended. A new entry added to `mEntryIds` without its own branch or a String tag fails in one of two ways. If it has no tag, the form opens with a null type and nothing is said. If it has a non-String tag, it dies on a `ClassCastException`.

I read the tag once into a local. When it is a String, I log the chosen type at debug level. Otherwise I log a warning with the view id in hex and the tag's value. After that the same cast and `startActivity` run as before, so a null tag still opens the form with a null extra, and a non-String tag still throws. I deliberately use `Integer.toHexString` rather than a resource name here. A view built in code could have `View.NO_ID`, and looking up its name would throw a `NotFoundException`. That would turn a harmless null-tag click into a crash that does not happen today.

I considered making the fallback stricter, for example by refusing to open the form without a type. But the task is diagnostics, and both callers expect the screen to behave exactly as it does now. Only the log output differs. For the logging itself I use `android.util.Log` with a single `TAG` constant named after the class. That keeps every line filterable under one name, and the platform already provides it, so nothing new is pulled in beyond the import.

Two examples. With a cooperation row tagged "3", the present code opens the publish form with type "3" silently. The new code opens the same form and logs "Opening cooperation publish form of type 3". With a tagless view routed to the fallback, the present code opens the form with a null `keyCooperationType` and says nothing. The new code does the same but first warns "Unmatched click on view 0x… with tag null, expected a String cooperation type".

A test should pin down that behaviour is unchanged. A String-tagged row still yields an intent whose extra equals the tag. A null tag still starts the activity with a null extra. A missing layout id still throws from `onInitListener`. On the connect side, invoking `onError` should leave the message container empty and produce an error log. Invoking `onSuccess` should still place the fragment. I also rewrite the comment about failed connects, so that it says a failure is logged instead of claiming it does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melrovel.library.ui.activity.BaseTranBarActivity;
@@ -33,6 +34,8 @@
  */
 public class MainLawyerActivity extends BaseTranBarActivity {
 
+    private static final String TAG = "MainLawyerActivity";
+
     /**
      * These are the clickable entries. The three cooperation rows have no id branch of their own
      * in widgetClick, so they fall to its last branch, which reads the type from the view's tag.
@@ -55,19 +58,23 @@
         CommonApiIO.getInstance().getRongToken(new LoadingRequestCallback<>((RongTokenJson json) -> {
             SharedPreUtils.getInstance().saveRongToken(json.getData().getToken());
             // The token is stored before connecting, so it is kept even when the connect fails. A
-            // failed connect does nothing, and the message area then stays empty.
+            // failed connect is only logged with its error code, and the message area then stays empty.
+            Log.d(TAG, "IM token received and stored, connecting");
             RongIM.connect(json.getData().getToken(), new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String userId) {
+                    Log.i(TAG, "IM connected, showing conversation list");
                     replaceFragment(UMessageHomeFragment.newInstance(), R.id.fl_main_lawyer_message);
                 }
 
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                    Log.e(TAG, "IM connect failed with " + errorCode + ", message area stays empty");
                 }
 
                 @Override
                 public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
+                    Log.d(TAG, "IM database opened: " + status);
                 }
             });
         }));
@@ -76,9 +83,14 @@
     @Override
     protected void onInitListener() {
         // Every id listed must exist in activity_main_lawyer, because a missing view would make
-        // findViewById return null and this call would throw.
+        // findViewById return null and this call would throw. The missing entry is logged by
+        // name first, so the failure points at the id rather than only at this line.
         for (int id : mEntryIds) {
-            findViewById(id).setOnClickListener(this);
+            View entry = findViewById(id);
+            if (entry == null) {
+                Log.e(TAG, "Entry view missing from layout: " + getResources().getResourceEntryName(id));
+            }
+            entry.setOnClickListener(this);
         }
     }
 
@@ -94,7 +106,15 @@
             // Any click not matched above is treated as a cooperation row, and its tag, cast to
             // String, becomes keyCooperationType. For example, a row tagged "3" opens the publish
             // form of type 3. A new entry therefore needs its own branch above or a String tag.
-            startActivity(new Intent(mContext, CooperationPublishActivity.class).putExtra("keyCooperationType", (String) v.getTag()));
+            // A click whose tag is not a String is logged as a warning before the cast.
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                Log.d(TAG, "Opening cooperation publish form of type " + tag);
+            } else {
+                Log.w(TAG, "Unmatched click on view 0x" + Integer.toHexString(v.getId()) + " with tag " + tag
+                        + ", expected a String cooperation type");
+            }
+            startActivity(new Intent(mContext, CooperationPublishActivity.class).putExtra("keyCooperationType", (String) tag));
         }
     }
 }
